The help window can only be dismissed with the title bar's close button or the mouse. A user who opened help from the keyboard expects Escape to close it. Escape should close the window, and the usual closing work should still run.

The constructor builds the page, sets the scene, shows the window and then registers a close-request handler. That handler calls the inherited `closingOperations()` and lets the window close. No key handling is set up on the scene, so pressing Escape in the help window probably does nothing. The only ways out are the window decorations or the platform's close shortcut. For a read-only page that is opened from the main frame and dismissed once read, that is awkward.

I add a key-pressed handler on `newScene` that reacts to `KeyCode.ESCAPE`. I register it with `addEventFilter` rather than `setOnKeyPressed`. The ScrollPane has focus and handles navigation keys itself, and a filter sees the key before any focused control can consume it. Calling `close()` on a stage does not fire the close request, so the existing handler would not run. For that reason the new handler calls `closingOperations()` itself and then `close()`. It does not go through the close-request path, which would need a synthetic WindowEvent. Closing this way runs the closing work exactly once, the same as the title-bar close. The handler then consumes the Escape event so nothing else acts on it.

Other keys are left alone. For example, Page Down or the arrow keys do not match, are not consumed, and reach the ScrollPane, which scrolls as it does today. Escape today leaves the window open. With the new handler, Escape calls `closingOperations()` once and closes the stage. A test should check two things: Escape closes the window and triggers the closing work a single time, and scrolling keys still move the content.

The handler needs `KeyCode` and `KeyEvent` from javafx.scene.input, so two imports are needed. The existing callers only construct the window with a parent, and that does not change. The close-request handler and its comment stay as they are.

@@ -21,6 +21,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -212,6 +214,20 @@
                 closingOperations();
             }
         });
+
+        //Close the window with the Escape key
+        newScene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>(){
+            @Override
+            public void handle(KeyEvent ke) {
+                if (ke.getCode() == KeyCode.ESCAPE) {
+                    // close() does not fire a close request, so the closing work is run here
+                    // directly, once, before the window closes.
+                    closingOperations();
+                    close();
+                    ke.consume();
+                }
+            }
+        });
     }
     
     /**
